Every time the withdrawal screen opens, the user has to type their real name and account number again and pick their bank from the list again. People almost always withdraw to the same place, so this is tedious and invites typing mistakes in the account number.

After a withdrawal succeeds, the screen should remember that user's name, account and chosen bank on the device. On the next visit it should come up prefilled with them, kept separately for each user. Failed or unsent withdrawals should not change what is remembered.

Today the screen starts from nothing on every visit. The `bank` field starts as "24", the last entry `getBankData` builds. The name and account views are found in `initView` and never filled. The only way to change `bank` is the popup's `onItemClick`, which sets the bank label, stores `list.get(i).getBankId()` into `bank` and sets the icon. Nothing the user entered outlives the activity. The success branch of `handler` shows its toast and calls `finish()`, and that is the end of it.

The gap is therefore missing persistence of the withdrawal destination. A local, per-device memory fits: `SharedPreferences` opened with `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits from its context. The only new import is `android.content.SharedPreferences`. The server request stays exactly as it is: same parameters, same `description` JSON, same amount conversion. The new preferences file is new local data that nothing else reads.

Where to restore matters. `onResume` already refetches the balance and overwrites the amount field. If I restored there, coming back from the records screen would wipe whatever the user had just typed into the name or account fields. `onCreate` runs once per screen instance, so I restore there. It has to run after `getBankData`, because the saved bank id is checked against `list.size()` and then used as an index. That relies on the fact, stated in `getBankData`, that each `BankInfo` gets its position as its id. I call it right after `getBankData` and before `setlistener`. The comment about ordering there stays true.

What to store: the name, the account and the bank id as an int. Keys are prefixed with the user id, so two accounts used on the same phone do not see each other's details. If `getUserInfo().getUserId()` is null I neither restore nor save. This matches how `onResume` skips its request when there is no user id. For a non-null id, `String.valueOf` gives the same text as the `toString()` that Pay already uses for `userId`.

When to store is the subtle part. The natural moment is the `"1"` status in `handler`, since only a confirmed withdrawal proves the destination is worth remembering. By then, though, the user may have edited the name or account fields while waiting. Pay is disabled during the request, but the text fields are not. Reading the views at reply time could save values that were never sent. So at the point where Pay disables itself and posts, I copy `name`, `account` and `bank` into three pending fields. The success branch saves those. A failed status, a network error or a JSON error never reaches the save, so what is remembered stays unchanged, which is what the task asks for.

For the restored bank, I move the three statements of `onItemClick` into one method that shows the bank at a position and stores its id. Both the picker and the restore call it. Duplicating the label, `bank` assignment and icon code would let the two paths drift apart. Keeping one path guarantees that a restored selection looks and behaves exactly like a picked one. The popup's dismiss stays in `onItemClick`, because restoring must not touch the popup, which may not exist yet. `setBackground` needs API 16, so the method carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` as the code it comes from.

One alternative the code suggests is to save right when Pay passes its checks, before the request. That would remember destinations for withdrawals the server rejects, for example a wrong account, and prefill a bad value next time. Another is to restore only the bank and leave the text fields. But the account number is the field most worth prefilling, since it is long and error-prone. Saving on success with the values actually sent is the narrowest correct choice.

Validation on restore: the saved bank id is applied only if it lies in `0` to `list.size() - 1`. That is 0 to 24 with the current 25 entries. If the list ever shrinks or reorders, a stale out-of-range id is ignored and `bank` keeps its "24" default instead of crashing in `list.get`. The name and account are set only when non-null and non-empty, so a missing key changes nothing. Without any saved data the screen behaves exactly as it does today: `bank` is "24", the fields are empty and the bank label is whatever the layout shows.

Pay's checks are untouched, and they keep working on the restored state. Take a user who last withdrew to 中国工商银行, position 13. Today, on the next visit, `bank` is "24". The account check takes the branch where any non-empty account passes, and the JSON says `支付宝` unless the user reopens the picker. With the change, `bank` is "13" after `onCreate`, the label and icon show the bank, and the fields hold the saved name and account. Pay then requires `Utils.isBankNumber(account)` and sends `中国工商银行` as the bank name, just as if the user had picked it.

A second example is a failed attempt. The user types a new account, taps Pay, and the server answers with status "0". Today Pay is re-enabled and a "提现失败" toast appears. With the change the same happens and the pending values are simply left unused. The next visit prefills the older, successful account, not the rejected one.

The field comment on `bank` says it starts at 24 so Pay works without the picker. That is still true when nothing is saved, but it now needs a note that `onCreate` may replace it with a remembered id. The comment above the status check also needs to mention that success remembers the details before closing. The comment in `onItemClick` about storing the picked id moves into the shared method, where it still describes what happens.

The account number is kept in the app's private preferences, in the same place the app would keep any other per-user setting. It is written only when the user has just successfully sent that exact value to the server. The app already holds the same data in memory while the screen is open.

A test, probably in the style of the existing wallet test that opens this activity, should pin down several things. After a success reply with status "1", a freshly opened screen for the same user shows the saved name and account, and `bank` equals the saved id. After a failure reply or a network error, nothing is written. A different user id sees empty fields. An out-of-range stored id leaves `bank` at "24". It should also check that editing the name field between tapping Pay and the success reply still saves the name that was sent.

Callers are unaffected. `MyWalletActivity` starts the screen with a plain intent, and the test opens it with no extras. Neither depends on the fields' initial contents when no data is stored, and that is exactly the case where behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +62,9 @@
 	private double mywallet_sum;
 	/**
 	 * Position in list of the selected bank, kept as text. It starts at 24, the last entry
-	 * getBankData builds, so Pay works without opening the picker. Bank ids equal list positions,
-	 * so this value also serves as the index for list.get.
+	 * getBankData builds, so Pay works without opening the picker; onCreate replaces it with the
+	 * bank of the user's last successful withdrawal when one is remembered. Bank ids equal list
+	 * positions, so this value also serves as the index for list.get.
 	 */
 	private String bank = "24";
 
@@ -97,6 +99,21 @@
 	 * Root view kept so the bank popup can be anchored to it with showAtLocation.
 	 */
 	private View myView;
+	/**
+	 * Private preferences file holding the name, account and bank id of the last successful
+	 * withdrawal. Each key is prefixed with the user id, so every user gets their own values.
+	 */
+	private static final String PREFS_WITHDRAWAL = "withdrawal_info";
+	private static final String KEY_NAME = "_name";
+	private static final String KEY_ACCOUNT = "_account";
+	private static final String KEY_BANK = "_bank";
+	/**
+	 * Name, account and bank sent with the request in flight. They are stored only when the
+	 * reply reports success, so edits made while waiting for the reply are never remembered.
+	 */
+	private String pendingName;
+	private String pendingAccount;
+	private String pendingBank;
 
 
 	@Override
@@ -108,6 +125,8 @@
 		// list before the picker can be opened.
 		initView();
 		getBankData();
+		// Runs after getBankData so a remembered bank id can be checked against list.
+		restoreWithdrawalInfo();
 		setlistener();
 	}
 
@@ -286,6 +305,10 @@
 				LogUtil.e("userId=" + user_id);
 				LogUtil.e("MoneyUtil.getFen(amount)+\"\"=" + MoneyUtil.getFen(amount) + "");
 				LogUtil.e("json=" + json.toString());
+				// Kept until the reply arrives; handler remembers them only on success.
+				pendingName = name;
+				pendingAccount = account;
+				pendingBank = bank;
 				// Pay stays off until the reply, so a second tap cannot send the withdrawal twice.
 				ll_pay.setEnabled(false);
 				// The reply goes to handler, which either closes the screen or re-enables Pay.
@@ -413,15 +436,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case HANDLER_NETWORK_SUCCESS:
-					// A status of "1" in the JSON reply counts as success and closes the screen.
-					// Any other status, or a network error, re-enables Pay so the user can try
-					// again.
+					// A status of "1" in the JSON reply counts as success: the name, account and
+					// bank that were sent are remembered for the next visit, then the screen
+					// closes. Any other status, or a network error, re-enables Pay so the user can
+					// try again and leaves the remembered details unchanged.
 					String res = msg.obj.toString();
 					LogUtil.e("余额提现接口返回的数据：" + res);
 					try {
 						JSONObject json = new JSONObject(res);
 						String status = json.getString("status");
 						if (status.equals("1")) {
+							saveWithdrawalInfo();
 							ToastUtils.showShort("提现成功(2-7天内到账)");
 							WithdrawalActivity.this.finish();
 						} else {
@@ -482,12 +507,7 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				//把选中的银行名字显示出来
-				tv_extractmoney_bank.setText(list.get(i).getBankName());
-				// Stores the picked id so that Pay uses this bank's name and account rule.
-				bank = list.get(i).getBankId() + "";
-
-				iv_extractmoney_img.setBackground(ContextCompat.getDrawable(WithdrawalActivity.this, list.get(i).getResId()));
+				applyBank(i);
 				bankpopupWindow.dismiss();
 			}
 		});
@@ -516,4 +536,60 @@
 		bankpopupWindow.showAtLocation(myView, Gravity.BOTTOM, 0, 0);
 		bankpopupWindow.update();
 	}
+
+	/**
+	 * Shows the bank at position i of list and stores its id in bank, so that Pay uses this
+	 * bank's name and account rule. Used both by the picker and by the remembered selection.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyBank(int i) {
+		//把选中的银行名字显示出来
+		tv_extractmoney_bank.setText(list.get(i).getBankName());
+		// Stores the picked id so that Pay uses this bank's name and account rule.
+		bank = list.get(i).getBankId() + "";
+
+		iv_extractmoney_img.setBackground(ContextCompat.getDrawable(this, list.get(i).getResId()));
+	}
+
+	/**
+	 * Prefills the name, account and bank of this user's last successful withdrawal. Missing
+	 * values leave their field as it is, and a bank id outside list keeps the default bank.
+	 * Nothing happens when there is no user id.
+	 */
+	private void restoreWithdrawalInfo() {
+		if (getUserInfo().getUserId() == null) {
+			return;
+		}
+		String userKey = String.valueOf(getUserInfo().getUserId());
+		SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAWAL, MODE_PRIVATE);
+		String name = prefs.getString(userKey + KEY_NAME, null);
+		String account = prefs.getString(userKey + KEY_ACCOUNT, null);
+		int bankId = prefs.getInt(userKey + KEY_BANK, -1);
+		if (name != null && !name.isEmpty()) {
+			et_extractmoney_name.setText(name);
+		}
+		if (account != null && !account.isEmpty()) {
+			et_extractmoney_account.setText(account);
+		}
+		// Bank ids equal list positions, so a valid id is also the index to show.
+		if (bankId >= 0 && bankId < list.size()) {
+			applyBank(bankId);
+		}
+	}
+
+	/**
+	 * Remembers the name, account and bank sent with the withdrawal that just succeeded, under
+	 * the current user id. Nothing is written when there is no user id or no request was sent.
+	 */
+	private void saveWithdrawalInfo() {
+		if (getUserInfo().getUserId() == null || pendingBank == null) {
+			return;
+		}
+		String userKey = String.valueOf(getUserInfo().getUserId());
+		getSharedPreferences(PREFS_WITHDRAWAL, MODE_PRIVATE).edit()
+			.putString(userKey + KEY_NAME, pendingName)
+			.putString(userKey + KEY_ACCOUNT, pendingAccount)
+			.putInt(userKey + KEY_BANK, Integer.parseInt(pendingBank))
+			.apply();
+	}
 }
